The withdrawal screen always picks its opening tab from the rewards amount. Positive rewards open the WeChat tab, zero rewards open the cash tab, and a negative value leaves the pager on its default page. A caller that already knows what the user wants, such as a "withdraw cash" entry, cannot open that tab directly. The user lands on the other tab and has to switch.

Callers should be able to ask for the WeChat or the cash tab when they start the screen, using an intent extra named `initialTab`. When they do not ask, or ask for an unknown tab, today's rewards-based choice should stay exactly as it is.

The activity reads its wallet values from intent extras in initView. It then builds a two-page ViewPager in initViewPager, with the WeChat fragment at index 0 and the cash fragment at index 1. The first page shown depends only on `rewards`. If rewards is greater than 0, it calls setCurrentItem(0). If rewards equals 0, it calls setCurrentItem(1). Any other value matches neither branch, so the pager stays on its default page. setupWithViewPager then rebuilds the tabs and selects the one matching the pager's current item. So the setCurrentItem call is what really decides the opening tab.

That logic is a guess made from one number, and the caller has no way to override it. A caller that opens the screen for a specific purpose, such as withdrawing cash while rewards are positive, gets the WeChat tab every time.

I want an optional intent extra that names the tab to open. It sits beside the existing extras ("amountArr", "balance", "rewards", "total"), because intent extras are how this screen already takes its input. I add a public constant for the extra key and two public constants for the page indices, TAB_WX = 0 and TAB_CASH = 1. Callers can then write the request without hard-coding 0 and 1. The indices match the order in which the fragments list is filled, so the existing comment about index 0 and index 1 stays true.

The value is read in initView with getIntExtra and a default of -1, inside the same getIntent() check as the other extras. When the extra is missing, the field keeps its initial -1, which means "no choice". This keeps the documented order of initView before initViewPager meaningful. The tab choice now reads rewards and this extra, and the header comment needs to say so.

In initViewPager, a new first branch handles a valid request, meaning initialTab is TAB_WX or TAB_CASH. It mirrors the existing branches: it adds two placeholder tabs with the matching one selected, then calls setCurrentItem(initialTab). The existing `rewards > 0` and `rewards == 0` branches become else-if branches after it and keep their bodies unchanged. Any other integer, such as -1 or 5, falls through to them, so out-of-range values cannot reach setCurrentItem.

I also switch the two getTabAt calls that set the tab texts to the new constants. The constants and the labels then refer to the same pages by name, and the texts do not change.

I considered letting the extra simply replace the rewards logic. That would change behaviour for every current caller, and the wallet screen probably does not pass the new extra, so the heuristic has to remain the fallback.

I also considered remembering the selected page across recreation. ViewPager already saves and restores its own current item, so that is not a gap worth touching.

Some examples. With rewards 2.5 and no extra, the screen opens page 0 today and still opens page 0 afterwards. With rewards 2.5 and initialTab set to TAB_CASH, it opens page 0 today because the extra is ignored, and page 1 afterwards. With rewards -1 and TAB_CASH, the pager stays on its default page today and opens page 1 afterwards. With rewards 0 and initialTab 7, the invalid value is ignored and the rewards == 0 branch opens page 1, exactly as now.

The public getters and what the fragments read through them (getTotal, getBalance) are untouched. A test should pin down four cases: a missing extra keeps the current mapping for positive, zero and negative rewards; each valid constant wins over both rewards branches; an out-of-range integer behaves like a missing extra; and the tab texts remain "提现到微信" and "提现现金" at their positions.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen with two tabs, withdraw to WeChat and withdraw cash, each backed by a fragment
  * in a ViewPager. It reads the wallet values that UserWalletAct passes as intent extras and
- * exposes them through public getters. The rewards value decides which tab opens first. initView
- * must run before initViewPager because the tab choice reads rewards.
+ * exposes them through public getters. An optional EXTRA_INITIAL_TAB extra (TAB_WX or TAB_CASH)
+ * picks the tab that opens first; without a valid one the rewards value decides. initView must
+ * run before initViewPager because the tab choice reads rewards and that extra.
  */
 package com.soltarix.controller.main.me;
 
@@ -43,6 +44,16 @@
     private float rewards = 0;
     private float total = 0;
     private int amount;
+    /**
+     * Intent extra naming the tab to open first, either TAB_WX or TAB_CASH. Any other value, or
+     * no value, leaves the choice to rewards.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the withdraw-to-WeChat tab. */
+    public static final int TAB_WX = 0;
+    /** Page index of the withdraw-cash tab. */
+    public static final int TAB_CASH = 1;
+    private int initialTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,11 @@
         mTabLayout = (TabLayout)findViewById(R.id.tvtablayout);
         mViewPager = (ViewPager)findViewById(R.id.tvviewpager);
         ibBack.setOnClickListener(this);
-        // Missing extras fall back to 0 for the floats and null for amountArr.
+        // Missing extras fall back to 0 for the floats, null for amountArr and -1 (no choice) for
+        // the initial tab.
         if (getIntent() != null){
             amountArr = getIntent().getStringExtra("amountArr");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
             balance = getIntent().getFloatExtra("balance",0);
             rewards = getIntent().getFloatExtra("rewards",0);
             total = getIntent().getFloatExtra("total",0);
@@ -92,9 +105,14 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(myPagerAdapter);
-        // rewards 2.5 opens page 0 (WeChat), while rewards 0 opens page 1 (cash); a negative
-        // rewards value matches neither branch, so the pager stays on its default page.
-        if (rewards > 0){
+        // A valid initial-tab extra wins over rewards. Otherwise rewards 2.5 opens page 0
+        // (WeChat), while rewards 0 opens page 1 (cash); a negative rewards value matches neither
+        // branch, so the pager stays on its default page.
+        if (initialTab == TAB_WX || initialTab == TAB_CASH){
+            mTabLayout.addTab(mTabLayout.newTab(),initialTab == TAB_WX);
+            mTabLayout.addTab(mTabLayout.newTab(),initialTab == TAB_CASH);
+            mViewPager.setCurrentItem(initialTab);
+        }else if (rewards > 0){
             mTabLayout.addTab(mTabLayout.newTab(),true);
             mTabLayout.addTab(mTabLayout.newTab(),false);
             mViewPager.setCurrentItem(0);
@@ -108,8 +126,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Texts are set after setup because setup replaces any earlier tabs.
-        mTabLayout.getTabAt(0).setText("提现到微信");
-        mTabLayout.getTabAt(1).setText("提现现金");
+        mTabLayout.getTabAt(TAB_WX).setText("提现到微信");
+        mTabLayout.getTabAt(TAB_CASH).setText("提现现金");
     }
 
     @Override
